The search history grid always sizes its cells for two columns: each cell is half of the screen width left after 45dp. On a wide screen this makes very large pictures and shows few items at once. A screen that uses the adapter should be able to ask for a different number of columns and get cells that fit it. A column count below one should be rejected. Screens that ask for nothing must keep today's two-column sizes.

The cell width in `bindData` is fixed by two literals. The code takes the screen width, subtracts `dip2px` of 45f and divides by 2f. The header comment says the same: a two-column grid, with each cell half the screen width minus 45dp. Nothing in the constructor lets the owner of the grid influence this, so a layout manager with three columns would still receive cells sized for two.

Both literals depend on the column count, so exposing only the divisor would be wrong. With two columns, 45dp splits evenly into three gaps of 15dp: one before each column and one after the last. That reading is my inference from the number, and the item layout's margins should be checked against it before anyone relies on another count. It gives a simple rule: n columns have n + 1 gaps of 15dp, and the cells share what is left equally.

A 1080px screen where 15dp comes to 45px shows the difference. Today the width is (1080 - 135) / 2 = 472.5px whatever the grid looks like, and an item of 300 by 600 becomes 945px high. In a three-column grid each column has only 360px, so such a cell does not fit. With a count of three, the gaps take 180px, the width is (1080 - 180) / 3 = 300px, and the same item is 600px high. With the default of two, the gap argument is 15f * 3, which is exactly 45f, and the width is again 472.5px. The height needs no rule of its own, because it is already computed from `ivWidth` and the item's proportions.

I make the count a constructor parameter, placed last and defaulting to two. `SearchActivity` creates the adapter with three positional arguments, so that call still compiles and gets the same sizes. Reading the span count from the RecyclerView's layout manager would avoid stating the number twice, but it would tie the adapter to one kind of layout manager and to being attached already. The price of a parameter is that the two numbers have to agree, so I say so both in the header comment and beside the parameter.

The value has to be checked. A count of zero would divide a Float by zero and yield an infinite width instead of an exception, and a negative count would give a nonsensical width. A `require` in the initialiser makes such a mistake fail when the adapter is created, not later as a strange layout. I also convert the count to Float before dividing. The present divisor is 2f, so fractions such as 472.5 survive, whereas dividing by an Int could truncate the width if both `ScreenUtils` results are whole numbers. I set no upper limit: on the example screen the gaps use up the full width only at 23 columns, which no real grid would ask for.

A test should pin the default first: 472.5px for the example screen when no count is passed. It should then check 300px for three columns, and an `IllegalArgumentException` for zero and for a negative count. The header comment and the worked example beside the calculation both describe only the two-column case, so they have to change together with the calculation.

@@ -1,6 +1,8 @@
 /*
- * Binds expect-list items into a two-column grid. Each cell is half the screen width minus 45dp,
- * and its height keeps the item's own aspect ratio. The image and the play overlay both get that
+ * Binds expect-list items into a grid of columnCount columns, two by default. The layout manager
+ * of the RecyclerView must use the same number. Each cell is an equal share of the screen width
+ * left after the 15dp gaps beside the columns, and its height keeps the item's own aspect ratio.
+ * The image and the play overlay both get that
  * size, and the overlay shows only for templateType 4. A click hands the item to the activity
  * through SearchHistoryClickListener.
  */
@@ -17,15 +19,33 @@
 import com.daltarel.bean.ExpectListBean
 import com.daltarel.common.utils.ScreenUtils
 
-class SearchHistoryAdapter(val activity: SearchActivity, context: Context, list: MutableList<ExpectListBean.ListBean>?) : BaseRecyclerAdapter<ExpectListBean.ListBean>(context, list) {
+class SearchHistoryAdapter(
+        val activity: SearchActivity,
+        context: Context,
+        list: MutableList<ExpectListBean.ListBean>?,
+        // Must match the number of columns of the layout manager.
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<ExpectListBean.ListBean>(context, list) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Width of one gap beside a column, in dp.
+        private const val CELL_GAP_DP = 15f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, bean: ExpectListBean.ListBean) {
         var iv_head = holder.getView(R.id.iv_bg) as ImageView
         var tv_free = holder.getView(R.id.tv_free) as TextView
         var rl_play = holder.getView(R.id.rl_play) as RelativeLayout
 
-        // Example: on a 1080px screen where 45dp comes to 135px, each cell is (1080 - 135) / 2 =
-        // 472.5px wide.
-        val ivWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 45f))/2f
+        // There is one gap before each column and one after the last.
+        // Example: on a 1080px screen where 15dp comes to 45px, three columns give cells of
+        // (1080 - 180) / 3 = 300px, and the default two give (1080 - 135) / 2 = 472.5px.
+        val gapWidth = ScreenUtils.dip2px(activity, CELL_GAP_DP * (columnCount + 1))
+        val ivWidth = (ScreenUtils.getScreenWidth(activity) - gapWidth)/columnCount.toFloat()
         // An item of width 300 and height 600 at that cell width gets 472.5 * 600 / 300 = 945px of
         // height.
         val ivHeight = ivWidth * bean.height / bean.width
